This activity repeats itself in several places. Every one of the six -100..100 photo filter sliders gets its own setRange and setNotifyApp line. The settings tab is added through two near-identical branches that differ only in label and icon. The "image mode lost its bitmap" shutdown in onRestart and onResume is a copied nest of try/catch logging plus finish, and the ad-view failure handler copies the same swallow-logging-errors pattern. I want each of these expressed once so they are easier to read and can't drift apart. Behaviour, call order and analytics messages must stay exactly as they are today.

The image-mode branch of onCreate wires seven Preference_Seekbar fields on the settings panel. It looks up each one by id and stores it on the panel. It then calls setRange(-100, 100) on six of them, one line per slider, and afterwards calls setNotifyApp(panel.seekbarListener) on all seven, again one line per slider. The comment above this block already describes the intent as a rule: six sliders share a range, the vignette slider keeps its own, and all seven report to one listener. The code spells that rule out thirteen times by hand. Adding an eighth slider, or dropping one, means touching two separate runs of lines and hoping they stay consistent.

I will keep the seven field assignments exactly as they are. SettingsPanel and probably other code read those fields by name, and the lookups go through panel.activity rather than this, which I don't want to second-guess. What I will collapse is the wiring. An array of the six ranged sliders, in the same order as today, goes through one loop that sets the range and a second loop that attaches the listener. The vignette slider then gets its setNotifyApp call on its own.

I deliberately use two loops rather than one loop that does both calls per slider. Today every setRange call runs before any setNotifyApp call. If setRange on the widget ever fires a change notification, the current order guarantees that no listener is attached yet. Interleaving the calls would let an earlier slider's listener see a later slider's range change. Two loops keep the call sequence byte-for-byte identical: brightness, contrast, red, green, blue and saturation get their ranges in that order, then the same six get the listener, then vignette. The existing comment about six sliders and seven listeners stays true, so it needs no change.

The settings tab has the same shape of duplication on a smaller scale. When mode is 0, addTab is called with R.string.image and R.drawable.ic_tab_image. Otherwise it is called with R.string.Camera_Settings_tab and R.drawable.ic_tab_camera_settings. The activity, the tab host and R.id.settings_tab are the same in both branches. Selecting the label and icon resource ids with two conditional expressions, then making a single addTab call, says what actually varies. The comment above it, saying the second tab is labelled as image settings in mode 0 and camera settings otherwise, still describes the result accurately.

Next is the lifecycle shutdown. In onRestart, when mode is 0 and AppState.thumbnail is null, the code builds a NullPointerException from a message string. It then calls Analytics.log and Analytics.logException with that message and exception inside a try that swallows any failure, and finally calls finish. onResume does exactly the same for AppState.photoBitmap with a different message. Apart from the field tested and the message text, the two blocks are character-for-character copies. The ad-view handler in onResume, which hides R.id.cameraAdView and catches any failure, uses the same inner pattern: log a message (here an empty string), log the exception, swallow anything the logging throws.

I will introduce two small private helpers. The first logs a message and an exception and ignores failures of the logging itself. The ad-view catch and the missing-bitmap path both call it. The second takes a message, reports a fresh NullPointerException with that message through the first helper, and then finishes the screen. That lets onRestart and onResume each reduce their check to a single combined condition followed by one call.

I keep the helpers private because nothing outside the activity needs them, and the flavour subclasses only extend onCreate. I place them next to togglePopup at the end of the class so the lifecycle methods stay together. The parameter type is Exception, because logException is already called here with a plain Exception (the ad-view catch), an IOException and a NullPointerException. Passing the NullPointerException through an Exception parameter therefore calls exactly what is called today.

I considered folding the onCreate bitmap check into the same helper, since it also logs a NullPointerException and finishes. It differs in two ways, though. It never calls Analytics.log, and its logException call is not wrapped in a try. Routing it through the helper would add a log line and change which failures can escape, and I have been asked to keep analytics output unchanged. So that check stays as written. I also looked at the VR enter and leave paths, which mirror each other. The leave path goes through panel.activity rather than this, and merging them would quietly assume those are the same object. I leave them alone.

Flattening the nested ifs into one condition with && preserves behaviour because of short-circuiting. In onRestart, if mode is 1 and the thumbnail is null, the old outer if is false and nothing happens. The new combined condition is false at its first operand and nothing happens either. If mode is 0 and the thumbnail is null, the old code logs "onRestart with null bitmap", logs a NullPointerException carrying that text, and finishes. The new code passes the same string to the helper, which logs the same string, logs an exception with the same message, and then finishes. The order is unchanged: log, then exception, then finish. Because finish sits outside the swallowing try in the helper, a throwing analytics call still cannot prevent it. That matches the existing comment that logging errors are ignored so finish still runs.

In onResume with mode 0 and a null photoBitmap, the message "On resume with null bitmap" is reported in the same way and the screen finishes. The method then carries on to the camera-started check and presenter.update, just as it does today, because the old code did not return after finish either. For the ad view, if findViewById returns null and setVisibility throws, the old catch logged an empty string and the exception inside a try. The new catch hands the same empty string and the same exception to the helper, with the same swallowing.

Nothing visible to callers changes. The seekbar fields are still assigned before the loops read them. presenter, settingsPanel and the lifecycle methods keep their signatures. The subclasses that call super.onCreate get the same sequence of widget calls. The tests that drive onBackPressed and clickedTrash touch none of the reshaped code. The only new names are the two private helpers. A subclass could in principle declare a method with the same name, but since they are private there is no override relationship to break.

A test worth having would start the activity in image mode with a mock or recording seekbar listener and check two things: the six ranged sliders report -100 and 100 as their bounds while the vignette slider keeps whatever range the layout gives it, and moving any of the seven sliders reaches seekbarListener. A second test would clear AppState.thumbnail, drive the activity through onRestart in mode 0, and assert that it is finishing. The same check in mode 1 should assert that it is not. Making Analytics.log throw in that scenario should still leave the activity finishing, which pins down the swallowing behaviour the helper must keep.

Finally, a resume-path test should do the same with a null photoBitmap. It should also confirm that the settings tab's indicator uses the image label in mode 0 and the camera settings label otherwise, so the single addTab call is covered.

@@ -327,18 +327,15 @@
             panel.vignetteSeekbar = (Preference_Seekbar) panel.activity.findViewById(R.id.VignetteSB);
             // Six sliders are set to -100..100 while the vignette slider keeps its own range; all
             // seven report to the same listener.
-            panel.brightnessSeekbar.setRange(-100, 100);
-            panel.contrastSeekbar.setRange(-100, 100);
-            panel.redSeekbar.setRange(-100, 100);
-            panel.greenSeekbar.setRange(-100, 100);
-            panel.blueSeekbar.setRange(-100, 100);
-            panel.saturationSeekbar.setRange(-100, 100);
-            panel.brightnessSeekbar.setNotifyApp(panel.seekbarListener);
-            panel.contrastSeekbar.setNotifyApp(panel.seekbarListener);
-            panel.redSeekbar.setNotifyApp(panel.seekbarListener);
-            panel.greenSeekbar.setNotifyApp(panel.seekbarListener);
-            panel.blueSeekbar.setNotifyApp(panel.seekbarListener);
-            panel.saturationSeekbar.setNotifyApp(panel.seekbarListener);
+            // All ranges are set before any listener is attached, as two separate passes.
+            Preference_Seekbar[] rangedSeekbars = {panel.brightnessSeekbar, panel.contrastSeekbar,
+                    panel.redSeekbar, panel.greenSeekbar, panel.blueSeekbar, panel.saturationSeekbar};
+            for (Preference_Seekbar seekbar : rangedSeekbars) {
+                seekbar.setRange(-100, 100);
+            }
+            for (Preference_Seekbar seekbar : rangedSeekbars) {
+                seekbar.setNotifyApp(panel.seekbarListener);
+            }
             panel.vignetteSeekbar.setNotifyApp(panel.seekbarListener);
             // SettingsClickListener codes used here: 2 for the reset button, 3 for the vignette
             // lock button and 1 for the settings button below.
@@ -410,13 +407,9 @@
         tabsController.setEffect(tabsController.effects.get(0));
 
         // The second tab is labelled as image settings in mode 0 and as camera settings otherwise.
-        if (mode == 0) {
-            settingsPanel.addTab(this, settingsPanel.tabHost, R.string.image, R.drawable.ic_tab_image,
-                    R.id.settings_tab);
-        } else {
-            settingsPanel.addTab(this, settingsPanel.tabHost, R.string.Camera_Settings_tab, R.drawable.ic_tab_camera_settings,
-                    R.id.settings_tab);
-        }
+        int settingsLabel = mode == 0 ? R.string.image : R.string.Camera_Settings_tab;
+        int settingsIcon = mode == 0 ? R.drawable.ic_tab_image : R.drawable.ic_tab_camera_settings;
+        settingsPanel.addTab(this, settingsPanel.tabHost, settingsLabel, settingsIcon, R.id.settings_tab);
         if (AppState.vrAvailable) {
             // The checkbox acts as a button: it unchecks itself, turns VR mode on and hides the
             // controls, and onBackPressed reverses this.
@@ -479,17 +472,8 @@
         super.onRestart();
         // An image-mode screen coming back without its thumbnail is finished; logging errors are
         // ignored so finish still runs.
-        if (mode == 0) {
-            if (AppState.thumbnail == null) {
-                String message = "onRestart with null bitmap";
-                NullPointerException e = new NullPointerException(message);
-                try {
-                    Analytics.log(message);
-                    Analytics.logException(e);
-                } catch (Exception ignored) {
-                }
-                finish();
-            }
+        if (mode == 0 && AppState.thumbnail == null) {
+            finishForMissingBitmap("onRestart with null bitmap");
         }
     }
 
@@ -516,25 +500,12 @@
             // The ad view is always hidden here; a missing view is logged and otherwise ignored.
             findViewById(R.id.cameraAdView).setVisibility(View.GONE);
         } catch (Exception e) {
-            try {
-                Analytics.log("");
-                Analytics.logException(e);
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (mode == 0) {
-            // Image mode cannot continue without its full photo, so the screen finishes.
-            if (AppState.photoBitmap == null) {
-                String message = "On resume with null bitmap";
-                NullPointerException e = new NullPointerException(message);
-                try {
-                    Analytics.log(message);
-                    Analytics.logException(e);
-                } catch (Exception ignored) {
-                }
-                finish();
-            }
+            logQuietly("", e);
+        }
+
+        // Image mode cannot continue without its full photo, so the screen finishes.
+        if (mode == 0 && AppState.photoBitmap == null) {
+            finishForMissingBitmap("On resume with null bitmap");
         }
         // Until StartRunnable marks the camera as started, the current effect is set again on each
         // resume.
@@ -572,6 +543,27 @@
         super.onStop();
     }
 
+    /**
+     * Logs the message and then the exception to analytics, ignoring any failure of the logging
+     * itself.
+     */
+    private void logQuietly(String message, Exception e) {
+        try {
+            Analytics.log(message);
+            Analytics.logException(e);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports a missing image-mode bitmap under the given message and finishes the screen; finish
+     * runs even if the report fails.
+     */
+    private void finishForMissingBitmap(String message) {
+        logQuietly(message, new NullPointerException(message));
+        finish();
+    }
+
     public void togglePopup(View ignored) {
         // Any non-visible state, GONE or INVISIBLE, toggles to VISIBLE.
         View sliders = findViewById(R.id.sliders_container);
